A preset's label is always held to a single line, and nothing in the preset limits how wide that line may grow. A long name can therefore make its entry wider than the icon, or lose its ending to an ellipsis when the surroundings are tight. Callers should be able to cap the label's width and to allow it more than one line, with wrapped lines centred under the icon, in both layouts. A line limit below one should be rejected on construction. Callers that set neither option must see exactly what they see today.

Both layouts draw the label with their own Text call, and each call fixes maxLines at 1 with TextOverflow.Ellipsis. Neither call passes a modifier, so the label takes whatever width its parent offers. The constructor takes preset, size, selectable, selectedState and kind, and none of these says anything about the label's width or line count. A caller with long preset names has no way to influence how they are shown, short of constraining the whole entry from outside.

Constraining it from outside solves only half of the problem. The ellipsis then does its work, but the name is cut after one line even when there is room below it for a second. Without an outside constraint the ellipsis never appears, and a long name simply makes the label wider than the icon above it. What is missing is a pair of limits that belong to the label itself: a maximum width and a maximum number of lines.

I add them as two constructor properties after kind, labelMaxWidth and labelMaxLines. Both have defaults, so a Kotlin call that passes the present five arguments, by position or by name, still compiles. The defaults are Dp.Unspecified and 1. Passing an unspecified maximum to widthIn leaves the incoming constraints alone, and 1 is the line count that both Text calls use now, so the defaults reproduce the present rendering.

I considered deriving the width from size, because the icon's width is the obvious limit for the text under it. That would either change what existing callers get or need a switch to turn it on, and it would rule out a label slightly wider than a small icon. A separate Dp is just as short for the caller, who can pass the same value for size and labelMaxWidth when an icon-wide label is wanted. I also considered a new kind value, but kind picks spacing and text style, and any value other than 0 already has a meaning. Wrapping is independent of that choice and should work with both layouts.

The two Text calls differ only in color and style. If I put the new limits into each of them, the same modifier, alignment rule and line count would stand in two places and could drift apart. I therefore move the call into a private composable member, PresetLabel, which takes the color and the style and reads the limits from the instance. Each layout keeps its own decision about appearance: kind 0 still computes the alpha from selectedState.value and still copies labelSmall with 10.sp and FontWeight.SemiBold, while the other layout still passes plain Color.White and labelSmall.

Alignment needs attention once a label can wrap. A wrapped paragraph occupies the allowed width, and its shorter lines would sit at the start edge, which looks wrong beneath a centred icon. TextAlign.Center fixes that. I apply it only when labelMaxLines is greater than 1 and pass null otherwise, which is the default value of Text's textAlign parameter. With a single line, centring would normally make no visible difference, but a label that contains a line break could be measured wider than its first line, and centring would then move it. Keeping null there means the default case does not depend on that argument.

Take a preset with kind 0, a size of 64.dp and a label that would measure 90.dp on one line, in a parent with plenty of room. Under the present code the label is 90.dp wide and stands on one line, so it sticks out past a 64.dp icon. The same five arguments give the same result with the new properties at their defaults. With labelMaxWidth = 64.dp and labelMaxLines = 2, the label is at most 64.dp wide, wraps onto a second line if it can break there, and has both lines centred. If the name needs more than two lines, the ellipsis ends the second one.

The two limits are also useful separately. With labelMaxWidth = 64.dp alone, labelMaxLines stays at 1, so the same label is cut to one line with an ellipsis at 64.dp. With labelMaxLines = 2 alone, the label wraps only where the parent restricts the width, because the text has no reason to break otherwise. Neither combination needs special handling, but the KDoc should say that the width is a maximum, so a short label keeps its natural width.

A line limit of 0 or less makes no sense. Left unchecked, it would probably fail deep inside the text component while composing, far from the code that chose the value. A require in an init block turns labelMaxLines = 0 into an IllegalArgumentException at construction, with a message that names the property. The default of 1 passes, so no present caller can run into it.

Some comments have to follow. The one above the kind 0 label says that the label is cut to one line, which holds only for the default afterwards, so it should keep only the alpha and style remarks. The file's opening comment gains a sentence about the limits, since they apply to both layouts. A wrapped label also makes its entry taller than a neighbour with a short name. I leave the vertical alignment of such neighbours to the caller, who opted into the extra lines.

Tests should first pin the defaults: for kind 0 and for another kind, a long label in a wide parent stays on one line and keeps its full width. With a width cap and two lines, the label's width should not exceed the cap and its text layout should report at most two lines, again for both kinds, because both now depend on PresetLabel. A test should also check that in kind 0 the label's alpha still moves between 0.9f and 1f as selectedState changes, and that a limit of 0 throws while 1 does not.

@@ -4,13 +4,16 @@
  * one of two layouts. Kind 0 has tighter padding and spacing and smaller bold text whose
  * brightness follows the selected state. Any other value has looser spacing and the theme's
  * default small label style. Both layouts read selectedState.value while composing, so a change to
- * that state recomposes the border and the text.
+ * that state recomposes the border and the text. The label's width and line limits are the same for
+ * both layouts; by default the label has no width limit of its own and is cut to one line with an
+ * ellipsis.
  */
 package app.viewer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,13 @@
 /**
  * selectable only controls the thicker border: a selected preset that is not selectable still gets
  * the 2 dp border.
+ *
+ * labelMaxWidth caps the width of the label, not of the icon. It is only a maximum, so a shorter
+ * label keeps its natural width; Dp.Unspecified leaves the label to the width its parent offers.
+ *
+ * labelMaxLines is the number of lines the label may wrap onto before it ends in an ellipsis. It
+ * must be at least 1. Pass the same value for size and labelMaxWidth to wrap a long label under
+ * its icon.
  */
 class AvatarPresetLambda(
     val preset: ZenteVelAvatarPreset,
@@ -37,7 +49,13 @@
     val selectable: Boolean,
     val selectedState: MutableState<Boolean>,
     val kind: Int,
+    val labelMaxWidth: Dp = Dp.Unspecified,
+    val labelMaxLines: Int = 1,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(labelMaxLines >= 1) { "labelMaxLines must be at least 1, was $labelMaxLines" }
+    }
+
     // Composable body; a compiled composable lambda takes the composer and the change flags.
     private val content: @Composable () -> Unit = {
         when (kind) {
@@ -55,14 +73,10 @@
                         size = size,
                         borderWidth = if (selectedState.value && selectable) 3.dp else 2.dp,
                     )
-                    // The label drops to 90% alpha when not selected and is cut to one line with
-                    // an ellipsis; the copy keeps labelSmall's other attributes but sets 10 sp and
-                    // semi-bold.
-                    Text(
-                        preset.label,
+                    // The label drops to 90% alpha when not selected; the copy keeps labelSmall's
+                    // other attributes but sets 10 sp and semi-bold.
+                    PresetLabel(
                         color = Color.White.copy(alpha = if (selectedState.value) 1f else 0.9f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = MaterialTheme.typography.labelSmall.copy(
                             fontSize = 10.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -84,16 +98,32 @@
                         size = size,
                         borderWidth = if (selectedState.value && selectable) 3.dp else 2.dp,
                     )
-                    Text(
-                        preset.label,
+                    PresetLabel(
                         color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Draws the preset's label within labelMaxWidth and labelMaxLines. The layouts differ only in
+     * the color and style they pass in.
+     */
+    @Composable
+    private fun PresetLabel(color: Color, style: TextStyle) {
+        Text(
+            preset.label,
+            modifier = Modifier.widthIn(max = labelMaxWidth),
+            color = color,
+            // Wrapped lines are centered under the icon; a single-line label keeps the alignment
+            // of its style.
+            textAlign = if (labelMaxLines > 1) TextAlign.Center else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = labelMaxLines,
+            style = style,
+        )
     }
 
     /**
